Cropping fails as soon as the image no longer covers the whole circle. If the user drags the image so that its edge sits inside the circle, the cut-out is silently taken from the wrong place when the edge is on the left or top. When the edge is on the right or bottom, cropping throws. A very strong zoom can also make cropping throw.

The crop should always show exactly what is under the circle, at the same size as today. Any part of the circle outside the image should be filled with a colour the caller can choose, transparent by default.

Today `getCroppedBitmap` builds a square in bitmap pixels from three numbers. The size is the circle diameter divided by the matrix scale, minus one. The left and top come from `getCropLeft` and `getCropTop`. It then hands these straight to `Bitmap.createBitmap(bitmap, l, t, size, size)`. The existing comment already admits that this throws if `l + size` or `t + size` passes the bitmap edge. That is the first weakness.

The second weakness is quieter. `getCropLeft` and `getCropTop` wrap the offset in `Math.max(..., 0)` before dividing by the scale. That avoids a negative start, but it does not keep the crop where the circle is. Take a 2000x1000 bitmap at scale 0.6, with the circle's left bound at 240 and diameter 600. With the image centred, x is -60, so l = 300 / 0.6 = 500 and size = 999, and the crop covers bitmap columns 500 to 1498. That is correct. Now let the user drag the image right until x is 300. The circle's left edge is then 60 view pixels left of the image, which is 100 bitmap pixels. The clamp turns that into l = 0, and the result is columns 0 to 998. The image content in that crop is shifted 100 pixels against what the user saw inside the circle, and nothing signals it.

Dragging the other way fails loudly. With x = -1000 the offset is 1240, so l becomes 2066. 2066 + 999 is larger than 2000, and `createBitmap` throws `IllegalArgumentException`. The same goes for the vertical direction with `t`. There is also a degenerate case. If the scale ever grows past the diameter, `size` becomes zero or negative, and `createBitmap` rejects that too. Whether the touch listener stops the user from reaching these positions has still to be checked. The crop code should not depend on it either way.

What I want is for the crop to be a faithful picture of the square around the circle. The square's position and size in bitmap pixels are computed exactly, with no clamping. Whatever part of the square the bitmap covers is copied in at its true offset. The rest is filled with a background colour. That way the result never shifts content and never throws because of position.

One alternative the code invites is to keep the clamp and also clamp the right and bottom edges, shrinking the square. That would stop the exceptions, but it makes the shift problem worse. The output would no longer be square, and a non-square result would be a surprise for an avatar crop. Callers probably assume a square, which is why `size` is used for both sides. A second alternative is to clamp the position so the square slides back inside the bitmap. That keeps the square, but it returns content the user never framed. Padding is the only option that gives back exactly what was inside the circle.

The position helpers therefore drop `Math.max` and use `Math.floor` on the quotient. For non-negative values, floor and the old `(int)` cast agree, so every in-bounds crop keeps the same `l` and `t`. For negative values, floor matters. A plain cast would round -100.3 up to -100 and lose a pixel of alignment. I keep `(int) params.getX()` and `(int) params.getY()` exactly as they are, so the rounding of the matrix translation does not change.

The size calculation moves into its own small helper, with the same formula, so the `-1` hedge against rounding stays. It is clamped to at least 1 so that `createBitmap` always gets a legal size. For any size that was already positive, the value is identical.

The crop itself splits into two paths. If the square lies wholly inside the bitmap, meaning `l >= 0`, `t >= 0`, `l + size <= width` and `t + size <= height`, the code calls `Bitmap.createBitmap(bitmap, l, t, size, size)` exactly as today. Every crop that works now returns the same pixels through the same call. Otherwise a new `size` x `size` ARGB_8888 bitmap is created. I use ARGB_8888 rather than the source config because the padding needs an alpha channel. The canvas is filled with the background colour. The intersection of the square with the bitmap is worked out as a source `Rect`, and that rect is drawn shifted by `-l, -t`. Source and destination rects have the same size, so no scaling happens and a null paint is enough.

If the intersection is empty, the square does not touch the bitmap at all, and the result is simply a square of background colour. I check for this before building the rects so no empty rect reaches `drawBitmap`.

With the new lines, the x = 300 example gives l = floor(-60 / 0.6) = -100 and size 999. The source rect runs from column 0 to 899, and it is drawn into columns 100 to 999 of the output. The first 100 columns are padding. That matches what the user framed. The x = -1000 example gives l = 2066. The source starts at 2066 and is clipped to end at 2000, so the intersection is empty and a plain 999x999 background square comes back instead of an exception. The centred case still gives l = 500, t around 0, and the direct `createBitmap` path.

The background colour needs a default and a way to change it. Transparent is the natural default. A new ARGB_8888 bitmap is already transparent, and `drawColor` with `Color.TRANSPARENT` in the default mode leaves it as it is. Apps that save avatars as JPEG will want an opaque colour such as white instead, so I add a plain setter and getter next to `getParams`. I do not add a styleable attribute, because only the hole attribute exists there today. I need imports for `Color` and `Rect`.

The comment in `getCroppedBitmap` that says `createBitmap` throws past the edge becomes false and gets rewritten. The comment in `getCropLeft` that describes clamping at 0 is updated to describe a negative start. The method's javadoc explains the padding. Nothing else changes. The null circle and non-`BitmapDrawable` failures stay as they are, and the in-view drawing, centring and touch handling are untouched.

A test should pin down four things. First, a crop whose square lies inside the bitmap returns the same size and pixels as the direct `createBitmap` call. Second, a translation that puts the circle past the left or top edge yields a square whose leading rows or columns are the background colour, with the image pixels at the right offset. Third, a translation past the right or bottom edge no longer throws. Fourth, a square entirely outside the bitmap returns a filled square of the chosen colour.

@@ -4,10 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,6 +34,10 @@
      * Crop params used for cropping.
      */
     private CropParams mCropParams;
+    /**
+     * Color used for the parts of a crop that fall outside the image.
+     */
+    private int mCropBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Create a new CropView.
@@ -220,6 +226,10 @@
 
     /**
      * Get the cropped bitmap.
+     * <p>
+     * The result is always a square covering exactly the area under the circle. Where the circle
+     * reaches past an edge of the image, the missing part is filled with the crop background
+     * color, which is transparent unless set otherwise.
      *
      * @return The cropped bitmap.
      */
@@ -229,14 +239,19 @@
         Circle circle = mCropParams.getCircle();
 
         // The diameter in view pixels is divided by the matrix scale to get bitmap pixels. 600 /
-        // 0.6 gives 1000, minus 1 is 999. createBitmap throws if l + size or t + size passes the
-        // bitmap edge.
-        int size = (int) ((float) circle.getDiameter() / params.getScaleWidth()) - 1;
+        // 0.6 gives 1000, minus 1 is 999. l and t may be negative or reach past the bitmap when
+        // the image does not cover the whole circle.
+        int size = getCropSize(params, circle);
         int l = getCropLeft(params, circle);
         int t = getCropTop(params, circle);
 
-        Bitmap cropped = Bitmap.createBitmap(bitmap, l, t, size, size);
-        return cropped;
+        // A square that lies wholly inside the bitmap is cut out directly. Otherwise the covered
+        // part is copied onto a padded square so that the content keeps its place under the
+        // circle.
+        if (isInsideBitmap(bitmap, l, t, size)) {
+            return Bitmap.createBitmap(bitmap, l, t, size, size);
+        }
+        return createPaddedCrop(bitmap, l, t, size);
     }
 
     /**
@@ -246,6 +261,24 @@
      */
     public CropParams getParams() {
         return mCropParams;
+    }
+
+    /**
+     * Set the color used for the parts of a crop that fall outside the image.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setCropBackgroundColor(int color) {
+        mCropBackgroundColor = color;
+    }
+
+    /**
+     * Get the color used for the parts of a crop that fall outside the image.
+     *
+     * @return Color as an ARGB int.
+     */
+    public int getCropBackgroundColor() {
+        return mCropBackgroundColor;
     }
 
     private Bitmap getBitmap() {
@@ -261,9 +294,11 @@
      */
     private int getCropLeft(MatrixParams params, Circle circle) {
         int x = (int) params.getX();
-        // The circle's left edge is measured from the image's left edge, clamped at 0, then
-        // converted to bitmap pixels. Left bound 240 with x = -60 and scale 0.6 gives 500.
-        int l = (int) ((Math.max(circle.getLeftBound() - x, 0)) / params.getScaleWidth());
+        // The circle's left edge is measured from the image's left edge, then converted to bitmap
+        // pixels. Left bound 240 with x = -60 and scale 0.6 gives 500. With x = 300 it gives -100:
+        // the circle starts 100 bitmap pixels left of the image. Flooring keeps negative values
+        // aligned instead of rounding them toward zero.
+        int l = (int) Math.floor((circle.getLeftBound() - x) / params.getScaleWidth());
         return l;
     }
 
@@ -276,8 +311,71 @@
      */
     private int getCropTop(MatrixParams params, Circle circle) {
         int y = (int) params.getY();
-        int t = (int) (Math.max(circle.getTopBound() - y, 0) / params.getScaleHeight());
+        // As for the left edge, a negative result means the circle starts above the image.
+        int t = (int) Math.floor((circle.getTopBound() - y) / params.getScaleHeight());
         return t;
+    }
+
+    /**
+     * Retrieve the side length of the crop square in bitmap pixels.
+     *
+     * @param params Matrix params.
+     * @param circle Circle.
+     * @return The crop size, at least 1.
+     */
+    private int getCropSize(MatrixParams params, Circle circle) {
+        int size = (int) ((float) circle.getDiameter() / params.getScaleWidth()) - 1;
+        // A very strong zoom could make the size zero or negative, which no bitmap accepts.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Check whether a crop square lies completely inside the bitmap.
+     *
+     * @param bitmap Source bitmap.
+     * @param l      Crop left in bitmap pixels.
+     * @param t      Crop top in bitmap pixels.
+     * @param size   Crop size in bitmap pixels.
+     * @return True if the square needs no padding.
+     */
+    private static boolean isInsideBitmap(Bitmap bitmap, int l, int t, int size) {
+        return l >= 0 && t >= 0
+                && l + size <= bitmap.getWidth()
+                && t + size <= bitmap.getHeight();
+    }
+
+    /**
+     * Copy the part of the bitmap covered by the crop square onto a new square bitmap. Parts of
+     * the square outside the bitmap are filled with the crop background color.
+     *
+     * @param bitmap Source bitmap.
+     * @param l      Crop left in bitmap pixels, may be negative.
+     * @param t      Crop top in bitmap pixels, may be negative.
+     * @param size   Crop size in bitmap pixels.
+     * @return The padded crop.
+     */
+    private Bitmap createPaddedCrop(Bitmap bitmap, int l, int t, int size) {
+        // ARGB_8888 so that a transparent background stays transparent.
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawColor(mCropBackgroundColor);
+
+        // The part of the square the bitmap actually covers, in bitmap pixels. For l = -100,
+        // size = 999 and a 2000 pixel wide bitmap this is columns 0 to 899.
+        int srcLeft = Math.max(l, 0);
+        int srcTop = Math.max(t, 0);
+        int srcRight = Math.min(l + size, bitmap.getWidth());
+        int srcBottom = Math.min(t + size, bitmap.getHeight());
+
+        // The square misses the bitmap completely, so only the background remains.
+        if (srcLeft >= srcRight || srcTop >= srcBottom) return cropped;
+
+        // Same size on both sides, so the pixels are copied without scaling, shifted by the crop
+        // origin. Columns 0 to 899 from the example land on 100 to 999.
+        Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+        Rect dst = new Rect(srcLeft - l, srcTop - t, srcRight - l, srcBottom - t);
+        canvas.drawBitmap(bitmap, src, dst, null);
+        return cropped;
     }
 
     /**
